One AdSession object can build several measurement sessions through its factory, but only the first one works properly. Per-session state is never reset: after release(), a newly built session cannot be started, its ad view is never registered, it never fires its own impression, and it inherits the old media-events object. Calls posted to the main thread can also start or finish whichever session happens to be current when they run, not the one they were made for. A failed native build also leaves the config out of step with the session. Each new session should start clean and be handled on its own.

The outer class keeps everything about "the current session" in plain fields: adSession, sessionConfig, mediaEvents, impressionEvent, and the flags isFinished, isStarted, isAdViewRegistered and isImpressionFired. The factory is an inner class, and both of its build methods write straight into adSession and sessionConfig. Nothing else touches the other fields when a session is built, so they keep whatever an earlier session left behind.

That works only if the object ever builds a single session. Take one concrete sequence: startHtmlSession, unmute, pause, release, then startHtmlSession again and unmute. After the first three calls isStarted and isImpressionFired are true and impressionEvent is set. release() then sets isFinished to true. The second startHtmlSession assigns a fresh adSession, but isFinished stays true. The unmute guard returns at once on isFinished, so the new session is never started.

Even if the caller worked around that, the rest of the leftover state is just as wrong. isImpressionFired is still true, so pause() only takes the "impression fired" branch and the new session never records an impression. isAdViewRegistered is still true, so addObstructView() almost certainly skips registering the ad view for the new session. mediaEvents still points at events created for the old session, so video callbacks would send their events to a session that has already been finished.

The fix is a single point where a new session becomes current. I want one small private method in the outer class that takes the config and the built session and does several things together. It assigns sessionConfig and adSession. It drops mediaEvents and impressionEvent. It clears isImpressionFired, isAdViewRegistered, isStarted and isFinished. Both factory methods call it right after the session object is created and before the obstruct views are registered. Because the registration loops still read the adSession field, they need no change. I prefer this over resetting flags at the end of release(). release() may hand its work to the main thread, and resetting isFinished there would reopen the video callbacks and unmute() while the old session is still alive. Tying the reset to building the next session avoids that window.

The native build path has a related inconsistency. startNativeSession assigns sessionConfig before it knows whether a session can be built at all. When the OM script is missing or no target gives a usable URL, it returns null with the new config stored while adSession still holds the old session. The existing comment there even says so. pause() then checks sessionConfig.a() and unmute() checks sessionConfig.b() against a config that belongs to no session. With the config built into a local and handed to the binding method only once the session exists, a failed build leaves both fields exactly as they were. startHtmlSession gets the same local config for symmetry, even though its only early return comes before the config is made. The field comment on sessionConfig needs rewording to match. So does the comment above the null return in startNativeSession, which would otherwise state the opposite of what happens.

The second half of the problem is the posted runnables. Once several sessions can follow each other, these runnables become real hazards, because they read the fields when they run rather than when they were posted. Today the off-main-thread branch of release() posts a runnable that finishes "adSession if non-null". Suppose a factory call builds a new session before that runnable runs. The runnable then finishes the new session and nulls the field, and the old session is never finished. unmute() has the mirror problem: its posted start call would start whatever adSession is at run time. pause() posts impressionEvent.a() by reading the field inside the runnable. After the reset that field may be null, which would throw a NullPointerException on the main thread, since only IllegalStateException is caught.

So each of those paths captures what it acts on in a final local before posting. release() captures the session to finish. Its runnable finishes that session and clears the field only if the field still refers to it. unmute() captures the session to start. Its runnable starts it only while it is still the current session, which also covers release() on the main thread having cleared the field in between. pause() captures the impression event and fires that one in both branches. A stale impression for a finished session most likely ends in an IllegalStateException, which is already swallowed.

Capturing the session in release() removes the protection the old runnable got from re-reading the field. Two off-main-thread release() calls in a row would post two runnables that both finish the same captured session. I close that by also returning early from release() when isFinished is already set. That flag is set only by release() and is now cleared only when a new session is bound. So isFinished being true means the current session has already been released, and skipping the call loses nothing. On the main thread the second call already stops at the null check, as it does today.

I considered making the factory methods finish a still-running previous session before binding the new one. That would change behaviour for callers who never call release() and would add a finish call they do not expect. It is a separate decision from this fix, so the old session is simply replaced, as happens today.

Several edge cases stay the same. The first session built by a fresh object goes through the binding method with all fields already at their defaults, so nothing observable changes for the common single-session use. The isVideo field is not touched. A null WebView still returns before initialisation and before any field changes. A failed native build now changes no field at all, where before it changed sessionConfig.

A second worked example concerns the race. Say release() is called off the main thread with session S1 current, and a factory call builds S2 before the main looper runs the posted finish. Under the current lines the runnable finishes S2 and sets adSession to null, and S1 stays open. Under the new lines the runnable finishes S1. It sees adSession is S2, not S1, and leaves the field alone, so S2 can still be started by unmute().

Several comments must follow the change. One is the field comment on adSession, which now explains when the pending runnable clears it. The mediaEvents and impressionEvent comments must note that they are dropped for a new session. The isImpressionFired comment must say that "never retry" holds per session. The unmute() guard comment must say that a session built after release() can be started. The release() guard comment must mention the already-released case.

A test should run factory, unmute, pause, release, factory, unmute, pause on the main thread. It should assert that the second session is started, that isPlaying() is true, and that a fresh impression event is created and fired. A second test should make startNativeSession fail after a successful build and check that sessionConfig still returns the earlier config. A third should post a release() from a background thread, build a new session before looping the main looper, and assert that only the first session is finished while adSession still refers to the second.

@@ -51,16 +51,19 @@
 
     /**
      * Set by the factory methods and cleared by release(); when release() runs off the main
-     * thread, it stays non-null until the posted runnable runs.
+     * thread, it stays non-null until the posted runnable runs, and that runnable clears it only
+     * if no factory method has built a newer session in the meantime.
      */
     public c.c.a.a.a.b.b_2 adSession = null;
     /**
-     * unmute() calls into this without a null check; the factory methods assign it before
-     * adSession, so any session they build has a config.
+     * unmute() calls into this without a null check; the factory methods assign it together with
+     * adSession and only once a session has been built, so the config always belongs to the
+     * current session.
      */
     public c.c.a.a.a.b.c_2 sessionConfig;
     /**
-     * Created only by unmute(); while it is null, every video callback returns early.
+     * Created only by unmute() and dropped when a factory method builds a new session; while it
+     * is null, every video callback returns early.
      */
     public c.c.a.a.a.b.a.b_2 mediaEvents = null;
 
@@ -70,13 +73,15 @@
     public boolean isAdViewRegistered = false;
 
     /**
-     * Created lazily by the first pause() that passes its guards, then reused.
+     * Created lazily by the first pause() that passes its guards, then reused until a factory
+     * method builds a new session.
      */
     public c.c.a.a.a.b.a_2 impressionEvent = null;
 
     /**
      * Set right after the impression call is made or posted, even if that call later throws, so
-     * later pause() calls never retry a fired impression.
+     * later pause() calls never retry a fired impression for the same session; a new session
+     * built by a factory method starts with it cleared.
      */
     public boolean isImpressionFired = false;
 
@@ -87,6 +92,22 @@
     public AdSession(Context context, boolean isVideo) {
         sessionFactory = new AdSessionFactory(context);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Makes the given config and session the current ones and clears everything the lifecycle
+     * methods recorded for the previous session, so a session built after release() can be
+     * started, registers its own ad view and fires its own impression.
+     */
+    private void bindNewSession(c.c.a.a.a.b.c_2 config, c.c.a.a.a.b.b_2 session) {
+        sessionConfig = config;
+        adSession = session;
+        mediaEvents = null;
+        impressionEvent = null;
+        isImpressionFired = false;
+        isAdViewRegistered = false;
+        isStarted = false;
+        isFinished = false;
     }
 
     @Override
@@ -124,10 +145,12 @@
             new StringBuilder("adSession(").append(((c.c.a.a.a.b.l)adSession).i)
                     .append(").impressionOccurred !!!").toString();
             // The impression call runs directly on the main thread and is posted there otherwise;
-            // its IllegalStateException is swallowed in both paths.
+            // its IllegalStateException is swallowed in both paths. The posted runnable fires the
+            // event created here, even if a factory method resets the field before it runs.
+            final c.c.a.a.a.b.a_2 eventToFire = impressionEvent;
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 try {
-                    impressionEvent.a();
+                    eventToFire.a();
                 } catch (IllegalStateException e) {
                     // do nothing
                 }
@@ -136,7 +159,7 @@
                     @Override
                     public void run() {
                         try {
-                            impressionEvent.a();
+                            eventToFire.a();
                         } catch (IllegalStateException e) {
                             // do nothing
                         }
@@ -159,8 +182,9 @@
 
     @Override
     public void unmute() {
-        // After release() on the main thread adSession is null, so a released session is not
-        // restarted here.
+        // A released session is not restarted here: release() sets isFinished at once and clears
+        // adSession on the main thread. A session built by a factory method afterwards starts
+        // with isFinished cleared, so it can be started.
         if (adSession == null || isFinished) return;
 
         // When the config's b() check holds, a media-events object is built and stored both on the
@@ -189,16 +213,18 @@
         }
 
         // start the session
+        final c.c.a.a.a.b.b_2 sessionToStart = adSession;
         if(Looper.getMainLooper() == Looper.myLooper()) {
-            adSession.b();
+            sessionToStart.b();
         } else {
             // must run on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                // The posted runnable checks adSession again because release() may have cleared it
-                // before the runnable runs.
+                // The posted runnable starts only the session it was posted for, and only while
+                // that session is still the current one: release() may have cleared the field and
+                // a factory method may have built a new session before the runnable runs.
                 public void run() {
-                    if (adSession != null) {
-                        adSession.b();
+                    if (adSession == sessionToStart) {
+                        sessionToStart.b();
                     }
                 }
             });
@@ -217,21 +243,24 @@
         // finish the session
         new StringBuilder("adSession is null ? ").append(adSession == null).toString();
         // With no session, isFinished is left unchanged, so the video callbacks are not blocked by
-        // this call.
-        if (adSession == null) return;
+        // this call. A session already released is not finished a second time while its posted
+        // finish call is still pending.
+        if (adSession == null || isFinished) return;
 
         new StringBuilder("adSession(").append(((c.c.a.a.a.b.l)adSession).i)
                 .append(").finish invoked!!").toString();
 
+        final c.c.a.a.a.b.b_2 sessionToFinish = adSession;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            adSession.a();
+            sessionToFinish.a();
             adSession = null;
         } else {
-            // must run on the main thread
+            // must run on the main thread; the runnable finishes the session it was posted for and
+            // clears the field only if no factory method has replaced that session meanwhile.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    if (adSession != null) {
-                        adSession.a();
+                    sessionToFinish.a();
+                    if (adSession == sessionToFinish) {
                         adSession = null;
                     }
                 }
@@ -301,7 +330,7 @@
             // picks HTML_DISPLAY with NATIVE and NONE.
             c.c.a.a.a.b.f_2 creativeType = (isVideo) ?
                     c.c.a.a.a.b.f_2.DEFINED_BY_JAVASCRIPT : c.c.a.a.a.b.f_2.HTML_DISPLAY;
-            sessionConfig = c.c.a.a.a.b.c_2.a(
+            c.c.a.a.a.b.c_2 config = c.c.a.a.a.b.c_2.a(
                     creativeType,
                     c.c.a.a.a.b.h_2.UNSPECIFIED,
                     (isVideo) ? c.c.a.a.a.b.i.JAVASCRIPT : c.c.a.a.a.b.i.NATIVE,
@@ -315,7 +344,10 @@
 
             c.c.a.a.a.b.d_2 adContext = new c.c.a.a.a.b.d_2(omPartner, adWebView, null, null, null, null,
                     c.c.a.a.a.b.e_2.HTML);
-            adSession = c.c.a.a.a.b.b_2.a(sessionConfig, adContext);
+            // The config and the new session replace the previous ones together, and the state
+            // left by the previous session is cleared so the lifecycle methods treat it as fresh.
+            c.c.a.a.a.b.b_2 session = c.c.a.a.a.b.b_2.a(config, adContext);
+            bindNewSession(config, session);
 
             // Each obstruct view is registered with its mapped purpose; a 51-character description
             // or one containing punctuation is passed as null, not rejected.
@@ -346,7 +378,7 @@
                     (isVideo) ? c.c.a.a.a.b.i.NATIVE : null;
             new StringBuilder("videoEventsOwner is null ? ").append(videoEventsOwner == null).toString();
 
-            sessionConfig = c.c.a.a.a.b.c_2.a(
+            c.c.a.a.a.b.c_2 config = c.c.a.a.a.b.c_2.a(
                         (isVideo) ? c.c.a.a.a.b.f_2.VIDEO : c.c.a.a.a.b.f_2.NATIVE_DISPLAY,
                         c.c.a.a.a.b.h_2.UNSPECIFIED,
                         c.c.a.a.a.b.i.NATIVE,
@@ -360,8 +392,7 @@
 
             List<c.c.a.a.a.b.k> verificationResources = createVerificationResources(targetList);
             // Returns null when the script is missing or no target yielded a usable URL;
-            // sessionConfig has already been replaced by then, while adSession keeps its earlier
-            // value.
+            // sessionConfig and adSession both keep their earlier values then.
             if (verificationResources == null || omJsContent == null) return null;
 
             a.b.d.a.e_2.a(omPartner, "Partner is null");
@@ -370,7 +401,10 @@
 
             c.c.a.a.a.b.d_2 adContext = new c.c.a.a.a.b.d_2(omPartner, null, omJsContent, verificationResources,
                     null, null, c.c.a.a.a.b.e_2.NATIVE);
-            adSession = c.c.a.a.a.b.b_2.a(sessionConfig, adContext);
+            // The config and the new session replace the previous ones together, and the state
+            // left by the previous session is cleared so the lifecycle methods treat it as fresh.
+            c.c.a.a.a.b.b_2 session = c.c.a.a.a.b.b_2.a(config, adContext);
+            bindNewSession(config, session);
 
             if(obstructViews != null)
                 for (VponObstructView obstructView : obstructViews) {
